The MaxiCode reader always needs a pure, unrotated symbol, yet it refuses every image unless the caller adds the PURE_BARCODE hint. Callers that know their images are pure should be able to say so once, when they build the reader, instead of on every decode call.

Today `decode` throws the shared `SharedInstance` exception as soon as `hints` is null or lacks `DecodeHintType.PURE_BARCODE`. Only after that check does it call `extractSampledBits` on the black matrix. The comment above the check already says the reader effectively always assumes PURE_BARCODE mode. The hint is therefore not a real choice between two ways of decoding. It only gates decoding at all. A caller that passes no hints, or a hint map built for other formats, gets nothing back even from a clean pure image.

I don't want to drop the gate. The existing program builds this reader with `new MaxiCodeReader()` and adds it to a list of readers. For that list, the gate keeps the reader from treating any arbitrary photo as a symbol. So I keep the no-argument constructor with today's behaviour, and add a constructor that takes a boolean telling the reader to assume a pure barcode. The reader stays stateless because the flag is final, so `reset` still has nothing to clear. A separate setter would make the reader mutable for no gain.

With the flag set, `hints` may now reach the decoder as null, which could not happen before. I don't want to rely on `Decoder` tolerating null; it probably does, but that is unchecked. So I pass an empty map in that case and leave non-null maps untouched. The header comment says decoding happens only with the hint, and the comment at the throw says the same, so both need to mention the new option.

Two examples. With `new MaxiCodeReader()` and null hints, decoding throws `SharedInstance` before and after the change. With `new MaxiCodeReader(true)` and null hints, it now samples the 30 by 33 grid and calls the decoder with an empty map. A test should pin down both cases. It should also check that the flag does not skip the null enclosing rectangle check, which still throws the same exception.

@@ -1,5 +1,6 @@
 /*
- * Decodes a MaxiCode symbol only when the caller supplies the PURE_BARCODE hint. It takes the
+ * Decodes a MaxiCode symbol only when the caller supplies the PURE_BARCODE hint, or on every call
+ * when the reader is constructed to assume a pure barcode. It takes the
  * image's black matrix, resamples the rectangle enclosing it into a 30 by 33 module grid, and
  * passes that grid to the Decoder. The result carries the decoded text and raw bytes with no
  * location points, plus the error-correction level as metadata when the decoder reports one. The
@@ -7,6 +8,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class MaxiCodeReader implements BarcodeReader {
@@ -14,17 +16,38 @@
     private static final Point2[] NO_POINTS = new Point2[0];
 
     private final Decoder decoder = new Decoder();
+    private final boolean assumePureBarcode;
+
+    /**
+     * Creates a reader that decodes only when the PURE_BARCODE hint is supplied.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param assumePureBarcode if true, treats every image as a pure barcode even when the
+     *        PURE_BARCODE hint is absent
+     */
+    public MaxiCodeReader(boolean assumePureBarcode) {
+        this.assumePureBarcode = assumePureBarcode;
+    }
 
     @Override
     public DecodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws Failure, SharedInstance, AppSingleton {
         // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
-        if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // Without the hint, decoding fails at once with the shared SharedInstance exception.
+        boolean pure = assumePureBarcode
+                || (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE));
+        if (!pure) {
+            // Without the hint, decoding fails at once with the shared SharedInstance exception,
+            // unless the reader was constructed to assume a pure barcode.
             throw SharedInstance.getInstance();
         }
         BitMatrix bits = extractSampledBits(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        Map<DecodeHintType,?> decoderHints =
+                hints == null ? Collections.<DecodeHintType,Object>emptyMap() : hints;
+        DecoderResult decoderResult = decoder.decode(bits, decoderHints);
         DecodeResult result = new DecodeResult(decoderResult.getText(),
                 decoderResult.getRawBytes(),
                 NO_POINTS,
